When only one activity is on screen and the system recreates it, for example on a rotation, the app behaves as if the user left and came back. Services stop, cached search results are cleared, the version check blocks the main thread, an AppStop event is sent, a deferred reload may begin, and the foreground startup work then runs again. None of this should happen for a recreation: the app should stay in the foreground throughout, and a deferred reload should wait for a real exit. If the recreated activity goes away without ever starting, the app must still be treated as backgrounded.

The foreground and background events rest on one number. onActivityStopped decrements startedActivityCount and treats zero as leaving the app, and onActivityStarted treats a start at zero as entering it. That is right when the user leaves, but the count cannot tell why it reached zero.

A configuration change exposes this. When the system recreates an activity it stops and destroys the old instance before it creates and starts the new one. With two activities started the count only dips from 2 to 1 and nothing happens. With one started, the usual case for a single visible screen, it dips to 0 and straight back to 1, and both sets of work run although the user has gone nowhere.

The cost is real. At zero the stop callback reports setIsInForeground(false), calls stopServices, clears the search cache, blocks the main thread on appVersionCheckAction, tracks AppStop and starts a new analytics session. The new instance then reports the foreground again, with another session and the startup loader that the header comment describes. A rotation is thus slow, loses cached results, and inflates the stop and session figures.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is torn down in order to be recreated, and the lifecycle callbacks receive the activity, so onActivityStopped can ask it at the moment the count reaches zero. If it says yes, I hold the background work back and remember that a replacement is due. If not, the work runs at once, as it does now.

The other common approach is to wait a short while after the last stop and only then announce the background. I prefer not to. It would delay stopServices and the AppStop event on every genuine exit, just when the process may lose its chance to run, and it needs a guessed interval that a slow recreation could outlast. Asking the activity needs no clock and leaves the ordinary exit in its present order.

Take one activity showing, so the count is 1, and rotate. Under the present lines the stop brings the count to 0 and the whole background block runs; the start then sees 0 and runs the foreground block. Under the new lines the stop brings the count to 0, isChangingConfigurations is true, and only awaitingRecreation becomes true. The old instance's destroy changes nothing, because it is still changing configurations. The start reads the flag, resets it, skips the foreground block and returns the count to 1.

Now take the same activity and press home. The count goes from 1 to 0, isChangingConfigurations is false, and enterBackground runs the same calls in the same order as the block does today. The next start finds the count at 0 and the flag clear, so the foreground block runs. A real exit and return therefore looks the same to everything that depends on it.

Holding work back raises one danger: the replacement may never start. An activity can call finish in onCreate, and then it is destroyed without onActivityStarted ever being called. If the flag were only consumed in the start callback, the app would believe it was in the foreground with nothing on screen, and services would keep running. So onActivityDestroyed also looks at the flag. When a wait is open and the destroyed activity is not itself changing configurations, the held work runs there.

That check could also fire if some unrelated activity is destroyed during the short gap between the two instances. In that case the app announces the background and then the foreground when the new instance starts, which is exactly what it does today for every such recreation. The fallback can thus err only towards present behaviour, never towards missing a real exit, and I accept that rather than track which instance replaces which.

Because two callbacks can now trigger the background work, it moves into a private enterBackground, which clears the flag first so the wait cannot be settled twice. The start callback copies the flag into a local and resets it before testing, so it never stays set while an activity is started. The lifecycle callbacks arrive on the main thread, so a plain field beside startedActivityCount is enough.

The deferred reload needs a thought. Today a PENDING reload may begin on a rotation, since the stop block checks for it. AppStartTask calls reloadDataInBackground, so that would be a data reload under a user who is still looking at the screen. With the work held back, the reload waits until the app really leaves the foreground, which is closer to what deferring it means. The state remains PENDING across the recreation, so nothing is lost.

There are consequences on the other side too. The startup loader no longer runs again on a recreation. AppStartupLoader calls startServices, and since stopServices is skipped as well, the services it started before the rotation simply go on. One thing still has to be checked: onActivityDestroyed dismisses activeDialog on a rotation, and if some dialog came back only because the loader ran again, it will now stay dismissed until the next real foreground entry. I leave the dialog handling alone, as it is a separate matter.

Several comments become false and have to follow. The one on startedActivityCount says that the two moves across zero trigger the work, which no longer holds during a recreation. The ones on reloadState and in the refused branch of the reload credit onActivityStopped with starting the deferred reload, which enterBackground now does. The remark about the version check speaks of the stop callback, though it may also run from the destroy callback. The header should mention recreation as well.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin down that stop, destroy and start for a recreation leave the foreground state true and send no AppStop, and that an ordinary stop at count 1 still sends it once. It should also cover a replacement destroyed before it starts, which must produce exactly one background entry, and a recreation followed by a normal stop, which proves that the flag does not linger. With a PENDING reload, the recreation should leave the state untouched.

@@ -4,6 +4,7 @@
  * upgrade cleanup, starts location collection and listens for data download status. A count of
  * started activities marks when the app enters the foreground, which starts a session and the
  * startup loader, and when it leaves it, which stops services and may run a deferred reload.
+ * An activity that is only being recreated, as on a rotation, counts as neither.
  * reloadState, the locationStarted flag and currentActivity are shared between the lifecycle
  * callbacks, the reload and restart methods and the startServices and stopServices pair.
  */
@@ -156,13 +157,20 @@
     /**
      * Starts from zero. Suppose activity A starts (0 to 1, foreground), then B starts (1 to 2),
      * then A stops (2 to 1) and B stops (1 to 0, background). Only the two moves that cross zero
-     * trigger the foreground and background work.
+     * can trigger the foreground and background work, and they do not when the only started
+     * activity is being recreated (1 to 0 to 1 with the app in the foreground throughout).
      */
     private var startedActivityCount = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or until the replacement is destroyed without having started. While it
+     * is true the count is zero, but the background work has been held back.
+     */
+    private var awaitingRecreation = false
     val appStateRepository = AppStateRepository()
     /**
      * Set to PENDING when a background reload is refused, set to IN_PROGRESS and then to SUCCESS
-     * or FAILURE while one runs, and checked in onActivityStopped to start a deferred reload.
+     * or FAILURE while one runs, and checked in enterBackground to start a deferred reload.
      */
     var reloadState = ReloadState.NONE
 
@@ -278,6 +286,11 @@
         // Clear any active dialogs when Activity is destroyed
         activeDialog?.dismiss()
         activeDialog = null
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // onActivityStarted never ends the wait. The held background work runs here instead.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -300,9 +313,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         GZLog.External.debug("Activity Started ($startedActivityCount): ${activity.localClassName}")
+        // Any start ends the wait for a recreated activity, so the flag is read once and reset.
+        val isRecreation = awaitingRecreation
+        awaitingRecreation = false
         // The count is read before the increment below, so this block runs only when the first
-        // activity starts after none were started.
-        if (startedActivityCount == 0) {
+        // activity starts after none were started. A recreated activity is left out, because the
+        // app never entered the background.
+        if (startedActivityCount == 0 && !isRecreation) {
             GZLog.External.debug("App entering foreground: isReloadAllowed=${isReloadAllowed()} isInitialStart=$isInitialStart")
             appStateRepository.setIsInForeground(true)
             // Start a new analytics session
@@ -325,36 +342,51 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The count is decremented before the check, so the background work runs when the last
-        // started activity stops.
+        // started activity stops, unless that activity is about to be recreated.
         startedActivityCount--
         GZLog.External.debug("Activity Stopped ($startedActivityCount): ${activity.localClassName}")
 
         if (startedActivityCount == 0) {
-            GZLog.External.debug("App entering background")
-            appStateRepository.setIsInForeground(false)
-
-            // Pause the app if we are not showing the error screen
-            if (currentActivity !is ErrorActivity) {
-                stopServices()
-                // Clear cached search results
-                searchRepository.get().clearCache()
-                // A reload that was refused earlier (PENDING) is started here once the current
-                // activity no longer blocks it.
-                if (isReloadAllowed() && reloadState == ReloadState.PENDING) {
-                    appScope.launch {
-                        AppStartTask(this@ConnectApp).run()
-                    }
+            if (activity.isChangingConfigurations) {
+                // The replacement is expected to start right away, so the app stays in the
+                // foreground and its services keep running.
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Runs the work for leaving the foreground. Called when the last started activity stops for
+     * good, or when the replacement of a recreated activity is destroyed without having started.
+     */
+    private fun enterBackground() {
+        awaitingRecreation = false
+        GZLog.External.debug("App entering background")
+        appStateRepository.setIsInForeground(false)
+
+        // Pause the app if we are not showing the error screen
+        if (currentActivity !is ErrorActivity) {
+            stopServices()
+            // Clear cached search results
+            searchRepository.get().clearCache()
+            // A reload that was refused earlier (PENDING) is started here once the current
+            // activity no longer blocks it.
+            if (isReloadAllowed() && reloadState == ReloadState.PENDING) {
+                appScope.launch {
+                    AppStartTask(this@ConnectApp).run()
                 }
             }
-            // The version check blocks the main thread inside the stop callback, and it runs even
-            // when the error screen is showing.
-            runBlocking {
-                appVersionCheckAction(this@ConnectApp)
-            }
-
-            AnalyticsManager.trackEvent("AppStop", emptyMap())
-            AnalyticsManager.startNewSession()
-        }
+        }
+        // The version check blocks the main thread inside the lifecycle callback, and it runs even
+        // when the error screen is showing.
+        runBlocking {
+            appVersionCheckAction(this@ConnectApp)
+        }
+
+        AnalyticsManager.trackEvent("AppStop", emptyMap())
+        AnalyticsManager.startNewSession()
     }
 
     fun isReloadAllowed(): Boolean {
@@ -381,7 +413,7 @@
             reloadState = if (success) ReloadState.SUCCESS else ReloadState.FAILURE
             GZLog.External.debug("Finished reloading data in background: success = $success")
         } else {
-            // The reload is not retried here; onActivityStopped starts it later while the state is
+            // The reload is not retried here; enterBackground starts it later while the state is
             // still PENDING.
             reloadState = ReloadState.PENDING
         }
